The profile editing screen has no real idea of whether the form has changed. Any keystroke, any area pick or any gender toggle enables the commit button for good, even when the user types a nickname back to what it was or picks the same area again. Worse, pressing the title back button or the back key after editing throws the edits away silently. The commit button should reflect whether the form actually differs from the opened values. Leaving the screen with pending changes should ask the user to confirm before anything is discarded.

Today the commit button works as a one-way switch. `setCommitBtn(false)` runs once in `onCreate`. After that, every path that touches the form calls `setCommitBtn(true)`: the shared `watcher` in `onTextChanged`, the gender group listener as its first statement, and `onChangeAvatarSuccess`. Nothing ever turns the button off again. The only thing the screen knows is "something happened since opening", not "the form differs from what is stored".

Two cases show the gap. Take a stored nickname of 小明. The user types 小明a and then deletes the a. The field holds 小明 again, but the watcher has fired twice and commit stays enabled. A commit then sends an empty nickname, because the click handler blanks a nick equal to the stored one, plus an unchanged gender and intro. The server gets a request that changes nothing. The second case: the stored location is 广东 广州 and the user opens the picker and picks the same province and city. `onPickCity` builds the same string and calls `userHomeEdit.setText(location)`. A TextView fires its TextWatcher on every setText, even with identical text, so commit lights up.

The other half of the problem is leaving. The title back button's `onClick` just calls `finish()`, and the activity does not override `onBackPressed`. A user who edits the nickname and introduction, then taps back by habit, loses everything with no warning. This screen exists only to edit and submit a profile, so guarding that exit belongs here and not in a shared base class.

My plan is to keep a baseline of the values the form shows once prefilling is done. There will be one check that compares the live form against that baseline. Both the commit button and the exit paths will use it. I add four private fields, `originalNick`, `originalIntro`, `originalGender` and `originalLocation`. They are private, so nothing outside the class can depend on them.

I take the baseline for text fields from the views themselves rather than from `UserInfo`. Prefilling is conditional: the nickname and introduction are set only when `Tools.isEmptyString` says the stored value is non-empty. If that helper treats a whitespace-only or null value as empty, the stored string and the field text would differ from the start. The form would then look dirty after any unrelated edit. Reading `userNickEdit.getEditableText().toString()` after the prefill avoids that. The same goes for the home area: `location` may be null from `UserInfo`, and `setText(null)` shows an empty field. So `originalLocation` is read back with `userHomeEdit.getText().toString()` right after the `setText(location)` that precedes `initPicker()`. For gender I take `gender` after the stored value has replaced the default and before the group listener is attached. That is the value a commit would send if the user left the radio group alone.

The check itself, `hasUnsavedChanges`, returns true in several cases: when `headImagePath` is non-empty, since a picked avatar is always a pending upload, or when the nickname text, introduction text, home field text or `gender` differs from its baseline. `refreshCommitBtn` simply passes that result to `setCommitBtn`. The watcher calls it from `afterTextChanged`, so the editable already holds the final text. The gender listener calls it after `gender` has been recomputed; calling it before would compare the stale code. `onChangeAvatarSuccess` calls it after storing the path. The result there is always true, but going through one function keeps every enable decision in one place.

I could track a dirty flag per field and clear it on revert. But that is the same comparison spread across three listeners, and it still needs the baseline. One comparison function is simpler and cannot drift out of sync with the button.

Timing matters. The watcher is attached to `userNickEdit` and `userHomeEdit` before `userIntroEdit` is looked up. A watcher callback during `onCreate` would read a null intro field. Nothing between attaching those watchers and assigning `userIntroEdit` changes the nickname or home text: `initHeaderImage()` only touches the image view. So the first possible callback comes from user input after `onCreate` has finished. The original values are also all set before any listener can fire: `originalLocation` is set before the watcher is added, and the rest are set before the group listener is added.

For leaving, `confirmLeave` finishes at once when nothing is pending, so the title back button behaves exactly as before in that case. Otherwise it hides the soft keyboard and shows an `AlertDialog` asking whether to discard. "放弃" calls `finish()`, and "继续编辑" just dismisses. I build the dialog on `SettingInfoActivity.this` so the builder gets a real activity context. `onBackPressed` calls `confirmLeave` when changes are pending and `super.onBackPressed()` otherwise, which keeps whatever the parent class does today on the clean path. The area picker is probably a popup that takes the back key while it is shown, so back with the picker open should still just close the picker. The success path calls `finish()` directly inside the handler runnable and does not go through the check, so a successful commit never triggers a discard prompt. While the request runs, the progress dialog is opened with a `false` flag, probably making it non-cancelable, so back is unlikely to reach the activity mid-request.

Under the new code the earlier examples behave differently. With 小明 stored, typing 小明a enables commit, and deleting the a disables it again because the texts match. Picking 广东 广州 when the field already shows 广东 广州 leaves commit disabled. Picking 广东 深圳 enables it, and picking 广东 广州 again disables it.

Some edge cases remain. Suppose the stored gender is a value other than "1" or "0", say "2". The female button is checked and `originalGender` is "2". Toggling to male and back sets `gender` to "0", which differs from "2", so commit stays enabled. That is correct, because sending "0" would overwrite the stored value. Re-picking the same area no longer enables commit, although today a commit after such a pick would send real province and city ids instead of -1. Since the visible location is identical, I treat that as no change. The cover image still does not enable commit: `onChangeCoverSuccess` only refreshes the preview, and I leave that alone.

Several comments become false and need rewriting: the class header saying any later edit enables commit, the note beside `setCommitBtn(false)`, and the watcher's javadoc saying any text change enables commit. The comments about prefilling not enabling commit stay true.

A test should pin down a few behaviours. Commit is disabled right after opening. It is enabled by a nickname change and disabled again when the nickname is restored. A gender toggle and back returns to disabled when the stored code is "0" or "1". A picked avatar keeps commit enabled. Back with no edits finishes without a dialog, and back with a pending edit shows the dialog and stays on the screen until "放弃" is chosen.

@@ -1,14 +1,19 @@
 /*
  * Edits the logged-in user's profile: nickname, introduction, gender, home area, avatar and cover.
- * Each field is filled from UserInfo before its change listener is attached, so the commit button
- * starts disabled. Only later edits, a gender change, an area pick or a new avatar enable it.
+ * Each field is filled from UserInfo before its change listener is attached, and the prefilled
+ * values are kept as the baseline. The commit button is enabled only while the nickname,
+ * introduction, gender or home area differs from that baseline or a new avatar has been picked,
+ * so editing a field back to its old value disables it again. Leaving the screen by the title
+ * back button or the back key while such changes are pending asks before discarding them.
  * Committing sends the form through editUserInfoProtocol; on success the values are written back
  * into UserInfo and saved, and the handler closes the screen. Avatar and cover picks arrive from
  * ChageAvatarCoverActivity through the onChange callbacks.
  */
 package com.cyveren.abiteofchina2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -65,6 +70,14 @@
 	private Handler handler = new Handler();
 	private Protocol editUserInfoProtocol;
 	private AreaPickerView areaPicker;
+	/**
+	 * Values the form shows once prefilling is done. They are the baseline that tells whether the
+	 * form has pending changes.
+	 */
+	private String originalNick = "";
+	private String originalIntro = "";
+	private String originalGender = "0";
+	private String originalLocation = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		titleBar.addLeftView(backView);
@@ -88,7 +101,8 @@
 		titleBar.addRightView(rightView);
 		commitBtn = ((TextView) rightView.findViewById(R.id.title_right_btn));
 		commitBtn.setBackgroundResource(R.drawable.btn_commit);
-		// Starts disabled; the watcher and the listeners attached below enable it.
+		// Starts disabled; the watcher and the listeners attached below enable it only while the
+		// form differs from the values it was opened with.
 		setCommitBtn(false);
 		commitBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -177,6 +191,7 @@
 		// Set before the watcher is attached further down, so filling the field does not enable
 		// the commit button.
 		userHomeEdit.setText(location);
+		originalLocation = userHomeEdit.getText().toString();
 		initPicker();
 		findViewById(R.id.setting_home_container).setOnClickListener(new OnClickListener() {
 
@@ -238,11 +253,14 @@
 		} else {
 			((RadioButton) findViewById(R.id.setting_gender_female)).setChecked(true);
 		}
+		// The baseline is read back from the prefilled fields, so it matches what is shown.
+		originalNick = userNickEdit.getEditableText().toString();
+		originalIntro = userIntroEdit.getEditableText().toString();
+		originalGender = gender;
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				setCommitBtn(true);
 				int radioButtonId = group.getCheckedRadioButtonId();
 				RadioButton rb = (RadioButton) findViewById(radioButtonId);
 				// The code is chosen by the button's text, so it depends on the male label being
@@ -252,8 +270,18 @@
 				} else {
 					gender = "0";
 				}
-			}
-		});
+				refreshCommitBtn();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void showMessage(String msg) {
@@ -261,14 +289,14 @@
 	}
 
 	/**
-	 * Shared by the nickname, introduction and home fields. Any text change, including the setText
-	 * from an area pick, enables commit.
+	 * Shared by the nickname, introduction and home fields. After every text change, including the
+	 * setText from an area pick, commit is enabled only if the form differs from its baseline.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			setCommitBtn(true);
+
 		}
 
 		@Override
@@ -278,7 +306,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			refreshCommitBtn();
 		}
 	};
 
@@ -288,6 +316,51 @@
 		} else {
 			commitBtn.setEnabled(false);
 		}
+	}
+
+	private void refreshCommitBtn() {
+		setCommitBtn(hasUnsavedChanges());
+	}
+
+	/**
+	 * True when a new avatar is picked or any field differs from the value shown on opening.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!Tools.isEmptyString(headImagePath)) {
+			return true;
+		}
+		if (!originalNick.equals(userNickEdit.getEditableText().toString())) {
+			return true;
+		}
+		if (!originalIntro.equals(userIntroEdit.getEditableText().toString())) {
+			return true;
+		}
+		if (!originalLocation.equals(userHomeEdit.getText().toString())) {
+			return true;
+		}
+		return !originalGender.equals(gender);
+	}
+
+	/**
+	 * Finishes at once when nothing is pending; otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		hideSoftInput();
+		new AlertDialog.Builder(SettingInfoActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("个人资料的修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void hideSoftInput() {
@@ -355,7 +428,7 @@
 		// editUserInfo.
 		headImagePath = localImagePath;
 		initHeaderImage();
-		setCommitBtn(true);
+		refreshCommitBtn();
 	}
 
 	@Override
